The end-to-end motion example only ever shows a walk. It never shows what the service records when the phone lies still, so a reader cannot compare the minute rows of walking with those of rest. It also prints each minute row on its own line with no count and no totals, so the walk's steps, calories and distance have to be added up by hand. After logout it checks only the files folder, though its comment says the service deletes its data. The example should add a rest period, total the rows after each phase and read them again after logout.

The example is a single Robolectric test that prints rather than asserts. It registers and logs in against a local cloud server, starts the capture service from the queued intent and feeds it accelerometer samples on the shadow clock. Then it reads back the service state, the StepsProvider rows and the files folder, and finally hands the logout intent to the same running service. The walking phase is an inline double loop: 270 outer passes of one simulated second, each sending 30 samples 33 ms apart and then advancing the clock 10 ms and sleeping 5 ms of real time. The sample's z value is 9.8 plus twice a triangle wave, so it runs from 4.8 to 14.8 m/s² and peaks once a second.

What the example shows a reader is therefore narrow. Every minute it records is a walking minute. Nothing shows what the service does when the motion stops: whether it keeps the state it had while recording, whether the elapsed time keeps growing, or what a minute row with no steps looks like. For an SDK whose output is per-minute rows of steps, calories and distance, the contrast between moving and not moving is the first thing an integrator wants to see, and the example has no way to produce it.

The second gap is in how the rows are read. The cursor loop prints one line per row with steps, calories, distance and event count, and then moves on. There is no row count and no sum. Someone reading the output to learn what three and a half minutes of walking amounts to has to add the lines by hand, and has to do it again for each phase once a rest phase exists. A summary line after each reading makes the output readable as a whole.

The third gap sits after logout. The comment there says the running instance ends capture and deletes its data. The printed line, though, covers only whether credentials remain, the state and how many files are left in the files folder. The StepsProvider rows are never read again, so the example says nothing about what logout leaves in the provider, even though those rows are what an app actually reads.

All three point the same way. Feeding samples and reading rows each need to happen more than once, so both should become helpers. I will pull the double loop out into a static method that takes the sensor manager, the sensor, a number of seconds and a swing factor. The swing multiplies the triangle wave, so a swing of 1 reproduces today's walk and a swing of 0 holds z at a flat 9.8 m/s², a phone lying still. I considered a second, separate loop for the rest phase. That would copy the clock stepping, the 10 ms top-up and the real sleep, and those are the parts that matter for keeping device time at exactly 1000 ms a pass and for letting the capture thread catch up. One method with a factor keeps that timing in a single place.

The float arithmetic has to stay identical for the walk. Today the offset is (i < 15 ? i - 7.5f : 22.5f - i) / 3 and z is 9.8f + offset * 2. In the helper it becomes swing * (same expression) / 3. With swing equal to 1f, the product 1f * x is exactly x in IEEE arithmetic, so every sample's z matches today's. At i = 0 that is 9.8 + 2 × (−2.5) = 4.8, and at i = 15 it is 9.8 + 2 × 2.5 = 14.8. With swing 0f the offset is 0 for all 30 samples, so z is 9.8 throughout and there is no peak to count.

The walk call keeps its old size, 4 * 60 + 30 seconds, which is 270 s and 8100 events: the minute of rate calibration and three and a half minutes of recording. That comment moves from inside the loop to the call site. The rest phase then feeds 2 * 60 seconds with swing 0, another 3600 samples, so the device clock ends 390 s after the start of the walk. After the rest I print the state and elapsed time again under a "while resting" label, in the same shape as the existing "while recording" line. A reader can then compare the two directly. I make no claim in the code about what the service will report, because the example prints what it sees.

For the rows I will write a second static helper that takes the application and a label. It keeps the existing query (StepsProvider.CONTENT_URI, the "_id" order, try-with-resources) and the existing per-row line unchanged. It also counts rows and sums steps, calories, distance and events, and ends with one line naming the label, the row count and the four totals. I don't know the exact return types of the StepsDbManager getters. So the sums use compound assignment into a long for steps and events and a double for calories and distance. Compound assignment carries an implicit cast, so this compiles whether those getters return int, long, float or double. The getters are called twice per row, once for the print and once for the sum. That is cheap on an open cursor and avoids guessing a local variable type.

The row helper is called three times: after walking, after resting and after logout. The first call replaces the inline cursor block, so the per-row output a reader sees today still appears in the same place, now followed by a totals line. The third call comes after the existing "after logout" line and before host.destroy(), while the service is still built. It shows what the provider holds once the logout intent has been handled. If the rows are gone, the totals line reads zero rows.

Some edge cases need thought. The files block reads files[0] and relies on there being exactly one .bin file during a recording. Adding a rest phase before it does not change that, since capture is still running when the folder is listed, so that block stays as it is. The real Thread.sleep(5) per simulated second moves into the helper unchanged, so the capture thread gets the same real time per second of device time during the rest phase as during the walk. The extra two minutes add about 600 ms of real sleeping to the run, which is acceptable for an example. Passing a swing of 0 must not produce NaN or negative zero effects that matter: 0f times a finite value is zero, and 9.8f + 0 * 2 is 9.8f.

The comments have to follow the code. The file's opening comment says the service is fed 30 Hz events and read back through its binder, the StepsProvider rows and the files folder, and that the logout intent is handed over at the end. It will now say that the feed is a walk followed by two minutes of standing still, that the binder and rows with their totals are read after each, that the files folder is read once, and that the rows are read again after logout. The class javadoc's "records a short walk and reads its minute rows" gains the rest and the totals. The triangle-wave comment moves into the helper and says the wave is scaled by the swing. The comment that closes each pass at 1000 ms and the one about the real sleep move with their lines.

Nothing a caller relies on changes, because this is a standalone example run with the example profile and nothing refers to it. The output gains lines: a totals line after the walk, a resting state line, the rest's rows and totals, and the rows and totals after logout. Every line printed today still appears, with the same text and in the same order relative to the others.

If this were turned into a real test, the checks worth pinning down are clear from the new output. The walking totals should show steps greater than zero over the recorded minutes. The rows added during the rest should carry no steps. Elapsed time should grow across the rest phase. After logout the row count and the file count should both fall to zero. The example leaves these as printed values, as it does everything else.

@@ -2,9 +2,10 @@
  * Runs the SDK end to end in one Robolectric test and prints what it sees instead of asserting it.
  * A local CloudServer with a temporary upload folder answers the account calls, which register and
  * log in a user. The service is then built from the intent that startDataCapture queued. It is fed
- * 30 Hz accelerometer events on the shadow clock and read back through its binder, the
- * StepsProvider rows and the files folder. Finally the logout intent is handed to the same running
- * service.
+ * 30 Hz accelerometer events on the shadow clock, first a walk and then two minutes of standing
+ * still, and after each is read back through its binder and the StepsProvider rows with their
+ * totals; the files folder is read once, while it is recording. Finally the logout intent is
+ * handed to the same running service and the rows are read once more.
  */
 package com.alrevik.motionsdk.example;
 
@@ -41,7 +42,8 @@
 import cloudserver.CloudServer;
 
 /**
- * The SDK at work: an app registers, logs in, records a short walk and reads its minute rows.
+ * The SDK at work: an app registers, logs in, records a short walk and a rest after it, and reads
+ * its minute rows and their totals after each.
  * Robolectric plays the Android host and the device's accelerometer; the cloud server is the
  * local replacement from stubs/. Run with: mvn -q test -Pexample
  */
@@ -90,32 +92,17 @@
         System.out.println("state after start: " + service.getState());
 
         // Walking, a step a second, sampled at 30 Hz: a minute of rate calibration, then recording.
-        for (int second = 0; second < 4 * 60 + 30; second++) {
-            // Each outer pass is one simulated second of 30 samples, so the run covers 270 s and
-            // 8100 events: the minute of calibration and three and a half minutes of recording.
-            for (int i = 0; i < 30; i++) {
-                // A triangle wave over 30 samples: i = 0 gives -2.5, i = 15 gives 2.5 and i = 29
-                // about -2.17. So z runs from 4.8 to 14.8 m/s² and peaks once a second.
-                float swing = (i < 15 ? i - 7.5f : 22.5f - i) / 3;
-                ShadowSystemClock.advanceBy(Duration.ofMillis(33));
-                shadowOf(sensorManager).sendSensorEventToListeners(
-                        SensorEventBuilder.newBuilder(accelerometer, new float[]{0.3f, 0.1f, 9.8f + swing * 2}).build());
-            }
-            // 30 × 33 ms is 990 ms; these 10 ms bring each pass to exactly 1000 ms of device time.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            // The shadow clock moves without real time passing; this short real sleep lets the
-            // service's capture thread catch up with the queued samples.
-            Thread.sleep(5);
-        }
+        // 270 s of device time and 8100 events: the minute of calibration and three and a half
+        // minutes of recording.
+        feed(sensorManager, accelerometer, 4 * 60 + 30, 1f);
         System.out.println("state while recording: " + service.getState() + ", elapsed time: " + service.getElapsedTime() + " s");
+        printMinuteRows(app, "after walking");
 
-        try (Cursor cursor = app.getContentResolver().query(StepsProvider.CONTENT_URI, null, null, null, "_id")) {
-            while (cursor.moveToNext()) {
-                System.out.println("minute row: steps " + StepsDbManager.getSteps(cursor) + ", calories "
-                        + StepsDbManager.getCalories(cursor) + ", distance " + StepsDbManager.getDistance(cursor) + " m, events "
-                        + StepsDbManager.getEventsCount(cursor));
-            }
-        }
+        // Then standing still for two minutes: the same 30 Hz samples with no swing, so z stays at
+        // 9.8 m/s² and there are no peaks to count.
+        feed(sensorManager, accelerometer, 2 * 60, 0f);
+        System.out.println("state while resting: " + service.getState() + ", elapsed time: " + service.getElapsedTime() + " s");
+        printMinuteRows(app, "after resting");
         File[] files = app.getFilesDir().listFiles();
         // ServiceTest expects a single .bin file during a recording, named after its start second,
         // so the first entry is the one being written.
@@ -130,7 +117,61 @@
         Thread.sleep(500);
         System.out.println("after logout: has credentials " + GeroAccelerometerServiceUtils.hasCredentials(app) + ", state "
                 + service.getState() + ", recording files " + app.getFilesDir().list().length);
+        // The rows are read once more to show what the deletion left in StepsProvider.
+        printMinuteRows(app, "after logout");
         host.destroy();
         server.stop();
     }
+
+    /**
+     * Feeds the accelerometer for the given number of seconds of device time, 30 samples a second.
+     * A swing of 1 is the walk: z follows a triangle wave from 4.8 to 14.8 m/s² and peaks once a
+     * second. A swing of 0 holds z at 9.8 m/s², a phone lying still.
+     */
+    private static void feed(SensorManager sensorManager, Sensor accelerometer, int seconds, float swing)
+            throws InterruptedException {
+        for (int second = 0; second < seconds; second++) {
+            // Each outer pass is one simulated second of 30 samples.
+            for (int i = 0; i < 30; i++) {
+                // A triangle wave over 30 samples, scaled by swing: with a swing of 1, i = 0 gives
+                // -2.5, i = 15 gives 2.5 and i = 29 about -2.17.
+                float offset = swing * (i < 15 ? i - 7.5f : 22.5f - i) / 3;
+                ShadowSystemClock.advanceBy(Duration.ofMillis(33));
+                shadowOf(sensorManager).sendSensorEventToListeners(
+                        SensorEventBuilder.newBuilder(accelerometer, new float[]{0.3f, 0.1f, 9.8f + offset * 2}).build());
+            }
+            // 30 × 33 ms is 990 ms; these 10 ms bring each pass to exactly 1000 ms of device time.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            // The shadow clock moves without real time passing; this short real sleep lets the
+            // service's capture thread catch up with the queued samples.
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Prints every StepsProvider row, one per recorded minute, then their count and totals under
+     * the given label so each phase can be read as a whole. The sums use compound assignment, so
+     * they hold whatever numeric type the StepsDbManager getters return.
+     */
+    private static void printMinuteRows(Application app, String label) {
+        int rows = 0;
+        long steps = 0;
+        double calories = 0;
+        double distance = 0;
+        long events = 0;
+        try (Cursor cursor = app.getContentResolver().query(StepsProvider.CONTENT_URI, null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                System.out.println("minute row: steps " + StepsDbManager.getSteps(cursor) + ", calories "
+                        + StepsDbManager.getCalories(cursor) + ", distance " + StepsDbManager.getDistance(cursor) + " m, events "
+                        + StepsDbManager.getEventsCount(cursor));
+                rows++;
+                steps += StepsDbManager.getSteps(cursor);
+                calories += StepsDbManager.getCalories(cursor);
+                distance += StepsDbManager.getDistance(cursor);
+                events += StepsDbManager.getEventsCount(cursor);
+            }
+        }
+        System.out.println(label + ": " + rows + " minute rows, total steps " + steps + ", calories " + calories
+                + ", distance " + distance + " m, events " + events);
+    }
 }
